Swiping a room cell up or down is meant to switch all lights in that room on or off. Today the user gets no sign of whether that worked. The switch runs inside the gesture callback on the UI thread, so the screen can freeze while it runs. Any failure, including a missing connection, is swallowed silently. The cell's light indicator keeps showing the old state, and a fling that ends on a room can behave differently depending on its direction.

The swipe should not block the screen. It should say what it is doing, report failures, and leave the grid showing the real light state.

Today `onFling` decides between "down" and "up" by comparing the vertical travel against `SWIPE_MIN_DISTANCE` and the vertical speed against `SWIPE_THRESHOLD_VELOCITY`, both 100. If `itemId > 0` it calls `DeviceStateUtil.changeLightningsStateInRoom(this, itemId, on)` directly. The whole body sits in a `try` whose `catch(Exception e)` is empty, and the method returns true either way. The gesture detector calls `onFling` from `onCenterItemTouched`, and that method runs for every touch the grid delivers, so the switch happens on the UI thread.

Switching every light in a room almost certainly means talking to the home-centre controller, so it is probably a network call. That is a problem on two fronts. On older platforms it blocks the UI until the controller answers. On newer ones a network call on the main thread throws, and the empty catch turns that into a fling that silently does nothing. In both cases the user has no feedback: no message says the switch started, none says it failed, and the cell keeps its `light_room_on` or `light_room_off` background until something else reloads the grid.

There is also an inconsistency in the two branches. The "up" branch resets `itemId = 0` after switching, while the "down" branch leaves `itemId` alone. The up branch also calls `DataHelper.getRoomById(itemId)` and discards the result. Because every fling starts with an ACTION_DOWN that goes through `onCenterItemTouched` and sets `itemId` again, the difference rarely shows. Still, one recognised fling should consume the recorded room the same way in both directions.

Take a concrete example. The finger goes down at y=200 on a room with id 5 and is lifted at y=350 with a vertical speed of 400. The travel is 150, which is more than 100, so the current code calls `changeLightningsStateInRoom(this, 5, false)` on the UI thread. If that throws, nothing visible happens. If it succeeds, the cell still shows its old indicator. After the change the same fling shows a short "Switching lights off" message and runs the switch on a worker thread. When it succeeds, the indicator of that cell turns to `light_room_off` and the grid is reloaded. When it fails, a message appears instead. The reverse fling, down at y=400 and up at y=250, behaves the same with `on` set to true. In both directions `itemId` becomes -1 afterwards.

I move the actual work into a private `switchRoomLights(roomId, position, on)`. `onFling` keeps only the gesture decision. It computes the down and up conditions with exactly the same comparisons as before, so the thresholds do not change. It calls the new method when `itemId > 0`, with the `itemPosition` captured at touch-down, and then sets `itemId = -1` for any recognised fling. Because the empty try/catch goes away, I guard against a null `e1` or `e2`. The old code only survived that case because of the catch.

For the background work I use a plain `Thread` whose results are posted back through `handler`. The file already uses `handler` to run UI work after the fact, so no new dependency is needed. `handler` is probably bound to the main looper, since the existing reload code touches fragments and loaders through it. I considered an `AsyncTask`, but it would add an import and a class, and it would not fit the file's existing pattern any better.

I keep the `DataHelper.getRoomById(roomId)` call before switching on, now on the worker thread. Its result is unused, but it may well warm a cache that `changeLightningsStateInRoom` relies on, and I do not want to drop it on a guess.

Error handling in the worker catches `Exception`, as the old code did, but no longer throws the information away. A `MissingNetworkException` becomes "No internet connection", the same text `onActivityResult` already shows. Anything else is logged with the room id and shown as a generic failure message. I use an `instanceof` check rather than a separate `catch (MissingNetworkException ...)` clause. That exception is checked, and I cannot be sure `changeLightningsStateInRoom` declares it; if it does not, the compiler would reject a catch clause for it.

The runnable posted back to the handler first clears a new `lightSwitchInProgress` flag and then returns early if the activity `isFinishing()`. Both the flag and the fling that reads it live on the UI thread, so no synchronisation is needed. The flag stops a second fling from starting an overlapping switch. Such a fling gets a short "Lights are still being switched" message instead, which is better than two conflicting commands racing to the controller.

Updating the cell needs care. The grid's children are only the visible cells, so `getChildAt(position)` with an adapter position is wrong as soon as the first visible position is not zero. A new `updateLightIndicator` therefore subtracts `grid.getFirstVisiblePosition()` and checks the index against `getChildCount()`. It also rechecks that the item at that position is still a `Room` with the same id, because the grid may have been reloaded or paged in the meantime. It only touches `R.id.item_enabled` when that view is `VISIBLE`. `getCenterItemView` hides the indicator for rooms without switchers or dimmers, and I do not want to paint a background that no one sees. I place this helper right after `getCenterItemView`, since it mirrors that method's light-indicator branch.

The indicator update is immediate, but the authoritative refresh is a reload of the center loader. The same restart-the-loader runnable already appears twice, in `onSectionSelected` and in `saveItemsOrder`. A third copy would be too many, so I fold it into a private `reloadCenter()` that keeps the exact body, including the "no fragment tagged center, no reload" behaviour. All three callers use that helper. Whether the reload reflects the new state depends on `DataHelper.getRoomsBySection` seeing the updated devices; that still has to be checked. That uncertainty is why the direct indicator update is there as well.

For callers nothing changes. `HomeActivity` and `HomeUtil` only start this activity by class, and every public or overridden signature stays the same. The class header comment, the javadoc of `itemId` and the comments inside `onFling` currently describe the old synchronous, silent behaviour and the asymmetric reset, so I update them to match. The comment in `saveItemsOrder` stays true, and the one in `onSectionSelected` moves into the javadoc of `reloadCenter`, because the reload is still posted to the handler.

A test should pin down several things. A down fling and an up fling over a room both end with `itemId == -1`. A fling with travel of exactly 100 is still ignored, because the comparison is strict. A second fling while a switch is running does not call `changeLightningsStateInRoom` again. When the switch throws, a message appears and the indicator keeps its old background. When it succeeds, only the cell holding that room id changes, even if it is not the first visible child.

@@ -3,7 +3,9 @@
  * light indicator, a blind indicator and the temperature. Choosing a section in SectionsFragment
  * stores its id in sectionId and restarts the center loader, whose data comes from loadCenterData.
  * A touch-down on the grid records the room under the finger, and a later vertical fling switches
- * that room's lights through the activity's own onFling. Selecting a room opens RoomRoomsActivity.
+ * that room's lights through the activity's own onFling. The switch runs off the UI thread; its
+ * outcome is shown as a short message and in the cell's light indicator, after which the grid is
+ * reloaded. Selecting a room opens RoomRoomsActivity.
  * The icon picker and item reordering both write the change through DataHelper and then update the
  * shown cell or reload the grid.
  */
@@ -48,9 +50,15 @@
 	 */
 	private long sectionId = 1;
 	/**
-	 * -1 means the last touch was over no room; onFling acts only when itemId > 0.
+	 * -1 means the last touch was over no room; onFling acts only when itemId > 0 and resets it
+	 * to -1 after every recognised fling, so each switch needs a new touch-down over a room.
 	 */
 	private long itemId = -1;
+	/**
+	 * True while a light switch started by a fling is still running in the background; further
+	 * flings are answered with a message and start nothing until it finishes.
+	 */
+	private boolean lightSwitchInProgress = false;
 	/**
 	 * Grid position of the room under the last touch-down; it is left unchanged when the touch
 	 * missed every room.
@@ -115,8 +123,15 @@
 	public void onSectionSelected(long id) {
 		Log.d(TAG, "onTopItemClick");
 		sectionId = id;
-        // The reload is posted to the handler rather than run here; without a fragment tagged
-        // "center" nothing is reloaded.
+        reloadCenter();
+	}
+
+	/**
+	 * Restarts the center loader so the grid is read again through loadCenterData. The reload is
+	 * posted to the handler rather than run here; without a fragment tagged "center" nothing is
+	 * reloaded.
+	 */
+	private void reloadCenter() {
         handler.post(new Runnable() {
             public void run() {
                 Fragment f = getSupportFragmentManager().findFragmentByTag("center");
@@ -213,6 +228,31 @@
 		wrapper.label.setText(mItem.getName());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the new light state in the cell at the given grid position, if that cell is on screen,
+	 * still holds the room with roomId and shows a light indicator at all. The grid's children are
+	 * only the visible cells, so the adapter position is shifted by the first visible one.
+	 */
+	private void updateLightIndicator(long roomId, int position, boolean on) {
+		if (grid == null || position < 0 || position >= grid.getCount()) {
+			return;
+		}
+		Object item = grid.getItemAtPosition(position);
+		if (!(item instanceof Room) || ((Room) item).getId() != roomId) {
+			return;
+		}
+		int childIndex = position - grid.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= grid.getChildCount()) {
+			return;
+		}
+		View indicator = grid.getChildAt(childIndex).findViewById(R.id.item_enabled);
+		// Rooms without switchers or dimmers keep their hidden indicator.
+		if (indicator == null || indicator.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		indicator.setBackgroundResource(on ? R.drawable.light_room_on : R.drawable.light_room_off);
 	}
 
 
@@ -280,14 +320,7 @@
 		DataHelper.switchRooms(RoomsActivity.this, first, second, true);
 		startUpdateService(true);
 		
-		handler.post(new Runnable() {
-            public void run() {
-                Fragment f = getSupportFragmentManager().findFragmentByTag("center");
-                if(f != null) {
-    				getSupportLoaderManager().restartLoader(Const.LOADER_CENTER, null, (PagedItemsFragment) f);
-                }
-            }
-        });
+		reloadCenter();
 	}
 	
 	@Override
@@ -306,30 +339,73 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Down at y=200, up at y=350 with speed 400: 150 > 100, so the lights go off. Down at
-        // y=400, up at y=250: the lights go on, and itemId becomes 0, so a further fling waits for
-        // a new touch-down over a room. Exceptions thrown here are caught and dropped, and true is
-        // returned either way.
-        try {
-                if(e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE 
-                		&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                        
-                        if(itemId > 0) {
-                            DeviceStateUtil.changeLightningsStateInRoom(this, itemId, false);
-                        }
-                }
-                
-                else if(e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE 
-                		&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                        
-                        if(itemId > 0) {
-                        	DataHelper.getRoomById(itemId);
-                        	DeviceStateUtil.changeLightningsStateInRoom(this, itemId, true);
-                        } 
-                        itemId = 0;
-                }
-        } catch(Exception e) {
-        }
+        // y=400, up at y=250: the lights go on. Either way itemId becomes -1, so a further fling
+        // waits for a new touch-down over a room. The switch itself runs in the background through
+        // switchRoomLights, and true is returned either way.
+        if (e1 == null || e2 == null) {
+        	return true;
+        }
+        boolean down = e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
+        		&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY;
+        boolean up = e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
+        		&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY;
+        if (!down && !up) {
+        	return true;
+        }
+        if (itemId > 0) {
+        	switchRoomLights(itemId, itemPosition, up);
+        }
+        itemId = -1;
         return true;
+	}
+
+	/**
+	 * Switches all lights of a room on or off away from the UI thread. Only one switch runs at a
+	 * time; a fling arriving meanwhile is answered with a message. On success the light indicator
+	 * of the cell at position is updated at once and the grid is reloaded; on failure a message
+	 * tells the user and the cell is left as it was.
+	 */
+	private void switchRoomLights(final long roomId, final int position, final boolean on) {
+		if (lightSwitchInProgress) {
+			Toast.makeText(this, "Lights are still being switched", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lightSwitchInProgress = true;
+		Toast.makeText(this, on ? "Switching lights on" : "Switching lights off", Toast.LENGTH_SHORT).show();
+
+		new Thread(new Runnable() {
+			public void run() {
+				String error = null;
+				try {
+					if (on) {
+						DataHelper.getRoomById(roomId);
+					}
+					DeviceStateUtil.changeLightningsStateInRoom(RoomsActivity.this, roomId, on);
+				} catch (Exception ex) {
+					if (ex instanceof MissingNetworkException) {
+						error = "No internet connection";
+					} else {
+						Log.e(TAG, "Switching lights in room " + roomId + " failed", ex);
+						error = "Could not switch the lights";
+					}
+				}
+				final String message = error;
+				handler.post(new Runnable() {
+					public void run() {
+						lightSwitchInProgress = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (message != null) {
+							Toast.makeText(RoomsActivity.this, message, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						updateLightIndicator(roomId, position, on);
+						reloadCenter();
+					}
+				});
+			}
+		}).start();
 	}
 
 
